A task with no deadline currently reads as due on 1970-01-01, because a missing time is formatted as if it were a real date. The creation date has the same flaw. A task without a deadline should say 未设置 in place of a date, and a missing creation date should come out as empty text. Real dates must look exactly as they do now, so nobody mistakes an open-ended task for one decades overdue.

Both date getters multiply their seconds field by 1000l and pass the product straight to DateFormat.format. Nothing asks whether there is a time to format. The fields are plain int values filled from JSON, so when the server omits the key or sends null, the field most likely just keeps its default of 0. Zero is a valid instant to the formatter, so the getter returns the start of the epoch as if somebody had chosen it. The info screen puts that text behind 截止于：, and the list puts the creation date behind 创建时间：, so the wrong date reaches the user as a plain statement of fact.

With endTime at 0, getEndTime gives 1970-01-01 today on a device in China, and a time zone west of UTC would even show 1969-12-31. Under the new lines the same value gives 未设置, and the info screen reads 截止于：未设置. With createTime at 0, getCreateTime goes from 1970-01-01 to an empty string. An ordinary value such as 1700000000 still becomes 1700000000000 milliseconds and formats as 2023-11-15 in China, before and after.

The two getters deserve different fallbacks. Having no deadline is a meaningful state of a task, and a blank after 截止于： would look like a loading fault, so it gets words. A task always has a creation moment, so a missing one only means the data is incomplete; there I follow what the class already does for urgency codes outside its range and return an empty string. I could have the getters return null instead, but the screens pass the result to String.format with %s, which would print the word null. Checking in the screens would not help either, since they receive only finished text and would have to compare it with a date that shifts with the time zone.

I put the check and the formatting in one private static helper that takes the seconds and the fallback text, so the two getters cannot drift apart on the pattern or on what counts as missing. The test is seconds <= 0 and not just equality with zero: a negative value would mean a date before 1970, which makes no sense for an assigned task and is more likely a marker for no value. The multiplication by 1000l moves into the helper, and the remark about widening goes with it, because it would no longer describe the getters. Their return type stays CharSequence, so callers compile as they are.

A test should pin 0 and -1 for both getters, each with its own fallback, and one ordinary timestamp under a fixed time zone to show that the pattern is intact. The value 1 is worth including as the smallest one that is still formatted as a date. DateFormat here is the Android class, so such a test probably has to run on a device or with a framework stand-in. Whether any other code parses the deadline text back into a date still has to be checked; the screens I know of only display it.

@@ -82,15 +82,18 @@
     }
 
     /**
-     * Seconds are widened to long milliseconds via 1000l before the multiply, so large timestamps
-     * do not overflow int.
+     * The creation date, or an empty string when the data carries no creation time.
      */
     public CharSequence getCreateTime() {
-        return DateFormat.format("yyyy-MM-dd", createTime * 1000l);
-    }
-
+        return formatDate(createTime, "");
+    }
+
+    /**
+     * The deadline date. A task may have no deadline, which is a state of its own and is therefore
+     * spelled out instead of being left blank.
+     */
     public CharSequence getEndTime() {
-        return DateFormat.format("yyyy-MM-dd", endTime * 1000l);
+        return formatDate(endTime, "未设置");
     }
 
     /**
@@ -149,6 +152,18 @@
             if (task.getUserId() == Config.getInstance(context).getId())
                 return task;
         return null;
+    }
+
+    /**
+     * Formats epoch seconds as a date, or returns the given text when no time is set. A missing
+     * time arrives as 0, which would otherwise be shown as the first day of the epoch.
+     * Seconds are widened to long milliseconds via 1000l before the multiply, so large timestamps
+     * do not overflow int.
+     */
+    private static CharSequence formatDate(int seconds, String unset) {
+        if (seconds <= 0)
+            return unset;
+        return DateFormat.format("yyyy-MM-dd", seconds * 1000l);
     }
 
     /**
